Applying to an item from the help list leaves no trace in the list. After the phone dialog is confirmed, the row still says 我能帮 or 我需要 and still opens the dialog, so a second tap, or a second dialog opened by a quick double tap, sends a duplicate application. A successful application is also not shown in the row.

While an application is in flight, its row should say it is being sent and should not start another. Once the server accepts it, the row should show the item as applied for as long as this list is shown. If it fails, the row should go back to normal.

The adapter binds each HelpMe to a row. In getView, the status button's behaviour comes from a chain of checks. Status "9" gives 进行中 with a details listener. Status "0" gives a gray 来晚了. An item whose end time has passed, where compare_date returns -1, also gives 来晚了. In every other case, an apply listener is attached. For another user's item, that listener fills the shared helpUser field with the help id, the applicant and the time, then calls showAskDialog. The dialog's OK handler checks the phone, stores it, starts a new MyTask and dismisses the dialog. MyTask posts the application and shows 申请成功！ or 申请失败！ in onPostExecute.

Nothing in this chain remembers that an application was sent. After OK the adapter state is unchanged, so the row is rebound exactly as before. Take another user's open, unexpired type "1" item whose id is 12. Today the button reads 我能帮 on a red shape. Tapping it opens the dialog and OK sends a request. The button still reads 我能帮, and tapping it again opens a new dialog and sends a second request with the same help id. Nothing stops the user applying twice. A successful application also leaves the row exactly as it was, so the result disappears once the toast fades.

I want the adapter to hold two sets of item ids. One set holds items whose application has been sent but not yet answered. The other holds items that this adapter has applied to successfully. I will use raw Set and HashSet, matching the raw List the class already uses, and add the two imports. Keying by helpMe.getId() rather than by the HelpMe object matters. The sets compare ids with equals, so an item object that is rebuilt with the same id still matches. The object identity of the item a click captured does not matter.

In getView, the new states belong in the last branch, after the expiry test. If the id is in the applied set, the button reads 已申请 on the gray shape with no listener. If the id is in the pending set, it reads 申请中, also gray with no listener. Only otherwise does the existing apply listener go on. This order keeps the current precedence. An item that is in progress still shows 进行中, and a closed or expired item still shows 来晚了, even if this user applied to it. Only open, unexpired items, the ones that can be applied to today, get the new labels. The gray background overrides the red or green type shape, the same way 来晚了 already does. The listener is cleared before the status branches on every bind, so a recycled row that previously held an apply listener cannot keep it when it shows 申请中 or 已申请.

Applications only start for items the user does not own, because the owner path goes to the details screen. So ownership needs no extra check here. The owner labels 待申请 and 待接受 come from the earlier pass, and the new labels can only overwrite them for items in these sets, which cannot be the owner's.

showAskDialog currently takes no arguments and only knows the shared helpUser. To mark an item pending, the dialog needs the item. I will pass the HelpMe the click captured into showAskDialog as a final parameter, and hand it on to MyTask through a new constructor. The method and the inner class are both private, so no other code depends on their signatures. MyTask keeps its field initializer that snapshots the adapter's helpUser. An inner class's field initializers run before the constructor body, so storing the HelpMe in the constructor does not change what that snapshot sees.

In the OK handler, once the phone passes isMobileNO, the task starts, the id goes into the pending set and notifyDataSetChanged rebinds the rows, so the row shows 申请中 right away. I put the set update after execute. That is safe because onPostExecute runs on the UI thread, and it cannot run before this click handler returns. Both sets are only touched from UI-thread callbacks, namely click handlers, getView and onPostExecute, and doInBackground never reads them, so a plain HashSet is safe.

Relabelling the row does not cover the double-tap case on its own. Two quick taps on the status button can open two dialogs before either OK is pressed. So the OK handler first checks whether the id is already pending or applied. If it is, it dismisses the dialog and returns without sending. The invalid-phone toast and the do-nothing behaviour for a blank field stay where they are, because the new check only runs after both of those have passed.

In onPostExecute, the pending id has to be cleared on every outcome, including the silent one for an empty or "null" response. Otherwise a dropped reply would leave the row stuck at 申请中 for good. So the removal goes first in the method, before the response check. The applied set only grows in the branch that already decides success, where the returned object has a non-blank id, just before the 申请成功！ toast. notifyDataSetChanged runs at the end of the method, outside the response check, so every outcome rebinds the rows. The failure toast and its text stay as they are.

With the item with id 12, the new flow goes like this. After OK, the pending set holds that id, and the rebind shows 申请中 in gray with no listener. When a reply arrives with an id, the id moves to the applied set and the row shows 已申请. When a reply arrives without an id, or an empty body arrives, the id leaves the pending set, and the row shows 我能帮 on red with the apply listener again, just as today. An expired item with id 12 still shows 来晚了 whatever the sets hold.

The applied state only lasts as long as the adapter. A fragment that builds a new HelpListAdapter around a freshly loaded list starts with empty sets, so the apply button comes back. That fits the request for the state to last while the list is shown. Nothing the server stores changes. The request, the action URL and the HelpUser fields sent are the same, and only the client refuses to send a second one. The constructor signature and getListSort are untouched, so the fragment that does new HelpListAdapter(getActivity(), list_help) compiles and sorts as before.

Two comments become false and need mending. The file header says that tapping another user's open, unexpired item leads to MyTask, which now holds only for items not already applied to. It should also mention the two new labels. The comment above the listener reset says that only the in-progress and unexpired branches attach listeners, and it should now say that pending and applied rows end up with none. The new fields get short doc comments that say the state is per adapter.

A test should pin down several things. Confirming a valid phone turns the row into 申请中 with no click listener. A reply carrying an id turns it into 已申请. A reply without an id, or an empty reply, restores the original label and listener. Pressing OK in a second dialog for the same item does not start a second task. An expired or status "0" item keeps 来晚了 even when its id is in the applied set.

@@ -3,8 +3,10 @@
  * row to the details, applicants, replies or profile screens. The signed-in user is read once in
  * the constructor; if present, it decides row order, which rows count as the user's own, and what
  * the status button says and does. Tapping the status button on another user's open, unexpired
- * item leads through showAskDialog to MyTask. showAskDialog and MyTask pass the application
- * through the shared helpUser field, so the click handler must fill it before the dialog is shown.
+ * item that this adapter has not already applied to leads through showAskDialog to MyTask; the
+ * row then shows 申请中 until the reply arrives and 已申请 if it succeeds. showAskDialog and MyTask
+ * pass the application through the shared helpUser field, so the click handler must fill it
+ * before the dialog is shown.
  */
 package com.alsara.activity.util;
 
@@ -47,7 +49,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +70,16 @@
 	 */
 	private AlertDialog dialog;
 	private HelpUser helpUser;
+	/**
+	 * Ids of items whose application has been sent and not yet answered. Their rows show 申请中
+	 * with no listener, and the apply dialog refuses to send for them again.
+	 */
+	private Set pendingIds = new HashSet();
+	/**
+	 * Ids of items this adapter has applied to successfully; their rows show 已申请. The state
+	 * lives only as long as the adapter, so a newly built adapter offers the apply button again.
+	 */
+	private Set appliedIds = new HashSet();
 	/**
 	 * Last raw server response written by MyTask.doInBackground; nothing else in this class reads
 	 * it.
@@ -342,8 +356,9 @@
 			}
 		}
 		
-		// Cleared first because only the in-progress branch and the unexpired branch attach a new
-		// listener; other rows must end up with none.
+		// Cleared first because only the in-progress branch and the unexpired branch of an item not
+		// yet applied to attach a new listener; other rows, including 申请中 and 已申请 ones, must
+		// end up with none.
 		help_me_status.setOnClickListener(null);
 		if ("9".equals(helpMe.getStatus())) {
 			help_me_status.setText("进行中");
@@ -367,6 +382,14 @@
 					null);
 			if (end_compare == -1){
 				help_me_status.setText("来晚了");
+				help_me_status.setBackgroundResource(R.drawable.shape_gray);
+			}else if(appliedIds.contains(helpMe.getId())){
+				// Already applied to from this list; the button only reports it.
+				help_me_status.setText("已申请");
+				help_me_status.setBackgroundResource(R.drawable.shape_gray);
+			}else if(pendingIds.contains(helpMe.getId())){
+				// An application is on its way; no second one may start from this row.
+				help_me_status.setText("申请中");
 				help_me_status.setBackgroundResource(R.drawable.shape_gray);
 			}else{
 				help_me_status.setOnClickListener(new OnClickListener() {
@@ -426,7 +449,7 @@
 									helpUser.setCreateBy(userBaseInfo.getId());
 									helpUser.setCreateTime(ConfigUtil.getCreateDate());
 									
-									showAskDialog();
+									showAskDialog(helpMe);
 								}
 							}
 						}
@@ -471,7 +494,7 @@
 		return v;
 	}
 	
-	private void showAskDialog() {
+	private void showAskDialog(final HelpMe helpMe) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 
 		View view = inflater.inflate(R.layout.help_apply_dialog, null);
@@ -499,12 +522,23 @@
 							Toast.makeText(activity, "手机号格式不对",
 									Toast.LENGTH_LONG).show();
 						} else {
+							// A second dialog opened for the same item closes without sending
+							// the application again.
+							if (pendingIds.contains(helpMe.getId())
+									|| appliedIds.contains(helpMe.getId())) {
+								dialog.dismiss();
+								return;
+							}
 								helpUser.setPhone(et_set_phone
 										.getText().toString());
 							
 							// A new task is needed for each submission, since an AsyncTask
 							// instance can only be executed once.
-							new MyTask().execute();
+							new MyTask(helpMe).execute();
+							// The item counts as pending until MyTask hears back; rebinding the
+							// rows shows it as 申请中 right away.
+							pendingIds.add(helpMe.getId());
+							notifyDataSetChanged();
 							
 							dialog.dismiss();
 						}
@@ -538,6 +572,15 @@
 		 */
 		private HelpUser helpUser = HelpListAdapter.this.helpUser;
 
+		/**
+		 * The list item being applied to; its id leaves pendingIds when the reply arrives.
+		 */
+		private final HelpMe helpMe;
+
+		MyTask(HelpMe helpMe) {
+			this.helpMe = helpMe;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Posts the application to the helpUser form action at ConfigUtil.WEB_URL and returns
@@ -548,8 +591,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Empty responses and the literal string "null" are ignored silently, with no toast at
-			// all.
+			// Whatever the outcome, the item is no longer waiting on this request.
+			pendingIds.remove(helpMe.getId());
+			// Empty responses and the literal string "null" get no toast at all; the row simply
+			// becomes tappable again.
 			if (result != null && result.trim().length() != 0
 					&& !"null".equals(result)) {
 
@@ -567,6 +612,7 @@
 				if (helpUser != null
 						&& helpUser.getId() != null
 						&& helpUser.getId().trim().length() != 0) {
+					appliedIds.add(helpMe.getId());
 					Toast.makeText(activity, "申请成功！", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -574,6 +620,8 @@
 							.show();
 				}
 			}
+			// Rebinds the rows so the item shows 已申请, or its normal button again.
+			notifyDataSetChanged();
 		}
 	}
 }
